The payable-amount requests built from the confirm screen, one for a service update and one for a variant update, each spell out the same "update" action and the same four service request fields by hand. If one of them gains or renames a shared field, the other silently drifts. Both should take the shared part from one place and keep sending exactly what they send today.

Both requestUpdate and updateVariant start the same way. Each creates an empty HashMap, puts "action" as "update", and then, when the ConsumerServiceRequest is non-null, copies ConsumerID, PartnerServiceLocationID, QuanoLioID and ServiceTypeID from it. Both maps then go to dataManager.getPayableAmount. The only difference in that opening part is that requestUpdate also puts PartnerID and, when it is positive, ConsumerServiceRequestID. The two blocks are copied by hand. Any change to the shared request identity, such as a new key the payable-amount endpoint needs, has to be made twice, and nothing ties the two copies together.

I will write a small private static helper next to requestUpdate. It creates the map, puts the action, and copies the four shared fields when the request is present. Both methods start from its result. requestUpdate keeps its own null-guarded block for PartnerID and the ConsumerServiceRequestID check, with the existing comment about zero or negative IDs. updateVariant needs nothing extra. The comment above its map still holds: it never carries PartnerID or ConsumerServiceRequestID, and IsClaimRequest is still put unconditionally further down. I considered a helper that only fills an existing map, or one that takes a flag for PartnerID and the request ID. Having the helper return the map removes the duplicated construction and the duplicated action key as well. A flag would just move requestUpdate's extras into shared code that updateVariant never uses. I am leaving routeServiceRequest and raiseSelfCourierRequest alone. They send a different set of keys, with no action and different neighbours, so folding them in would blur what each endpoint receives.

Nothing a caller or the server sees changes. The keys and values are identical, and HashMap makes no promise about iteration order, so building the shared fields first and PartnerID afterwards changes nothing a caller can rely on. A null serviceRequest still yields a map with only the action in both methods, before the args, variant or plan keys are added. The helper reads no instance state, so it can be static, and it adds no new imports.

Take a request with ConsumerID 7, PartnerServiceLocationID 3, QuanoLioID 11, ServiceTypeID 2, PartnerID 5 and ConsumerServiceRequestID 0. Today requestUpdate sends action "update", those four IDs and PartnerID 5, and leaves out ConsumerServiceRequestID. It sends the same under the new code. With ConsumerServiceRequestID 40 the map also carries 40, as before. updateVariant with the same request sends action and the four shared IDs, with no PartnerID, in both versions.

A test should capture the maps passed to getPayableAmount for both methods and check them against today's contents. It should cover a null request, a request with a zero ConsumerServiceRequestID and one with a positive ID, and confirm that updateVariant's map never contains PartnerID.

@@ -100,18 +100,32 @@
 
     }
 
+    /**
+     * Starts a payable-amount map with the update action and, when the request is present, the
+     * consumer, service location, QuanoLio and service type IDs that every update call sends.
+     *
+     * @param serviceRequest {@link ConsumerServiceRequest}, may be null
+     */
+    private static HashMap<String, Object> buildUpdateParams(ConsumerServiceRequest serviceRequest) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", "update");
+
+        if (serviceRequest != null) {
+            params.put("ConsumerID", serviceRequest.getConsumerID());
+            params.put("PartnerServiceLocationID", serviceRequest.getPartnerServiceLocationID());
+            params.put("QuanoLioID", serviceRequest.getQuanoLioID());
+            params.put("ServiceTypeID", serviceRequest.getServiceTypeID());
+        }
+        return params;
+    }
+
     void requestUpdate(ConsumerServiceRequest serviceRequest, InvoiceForClaimArguments args,
                        ClaimApprovedArguments claimApprovedArguments) {
         view.showProgress();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "update");
+        HashMap<String, Object> params = buildUpdateParams(serviceRequest);
 
         if (serviceRequest != null) {
-            params.put("ConsumerID", serviceRequest.getConsumerID());
-            params.put("PartnerServiceLocationID", serviceRequest.getPartnerServiceLocationID());
             params.put("PartnerID", serviceRequest.getPartnerID());
-            params.put("QuanoLioID", serviceRequest.getQuanoLioID());
-            params.put("ServiceTypeID", serviceRequest.getServiceTypeID());
             // A ConsumerServiceRequestID of zero or below is left out instead of being sent.
             if (serviceRequest.getConsumerServiceRequestID() > 0)
                 params.put("ConsumerServiceRequestID", serviceRequest.getConsumerServiceRequestID());
@@ -164,14 +178,7 @@
 
         // Unlike requestUpdate, this map never carries PartnerID or ConsumerServiceRequestID, and
         // IsClaimRequest is always included.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("action", "update");
-        if (serviceRequest != null) {
-            body.put("ConsumerID", serviceRequest.getConsumerID());
-            body.put("PartnerServiceLocationID", serviceRequest.getPartnerServiceLocationID());
-            body.put("QuanoLioID", serviceRequest.getQuanoLioID());
-            body.put("ServiceTypeID", serviceRequest.getServiceTypeID());
-        }
+        HashMap<String, Object> body = buildUpdateParams(serviceRequest);
 
         if (variant != null) {
             body.put("productVariantID", variant.getProductVariantId());
